Passing a DapiDestination through a Parcel spends a separate int on the presence of each of descriptions, photos and weatherId, so a destination with none of them still writes and reads three ints that only say "null". Destinations are parcelled several at a time inside a destination description, so this overhead repeats. Please cut the Parcel calls and bytes spent on presence to the minimum. Every field must come back as it does today, including null versus an empty description list. The parcel layout may change, provided that writing and reading stay in step.

For each of descriptions, photos and weatherId, writeToParcel writes 1 followed by the value, or 0 when the value is null. createFromParcel mirrors this with one readInt per field before it decides whether to read the value. So presence always costs three writeInt calls and three readInt calls per destination, whatever the fields hold. Each int takes four bytes in the parcel, so that is twelve bytes carrying only three bits of information.

This matters because a DapiDestination is rarely parcelled alone. DapiDestinationDescription calls writeToParcel for its country, its province and its city, so one such object pays for nine presence ints when all three are set. Each writeInt and readInt on a Parcel also crosses into native code, which makes the number of calls worth reducing as well as the number of bytes. The saving per object is small, but it is fixed and applies to every destination in both directions.

The three answers fit in a single int, with one bit per field. I will compute that int before anything optional is written, write it once straight after assets, and then write only the values that exist. The reader takes the int once, at the same position, and tests the matching bit where it now calls readInt. Presence then costs one call on each side instead of three. Named constants for the bits belong in the companion object, where both writeToParcel and the nested Creator can use them. They can be private, since nothing outside this class needs to know the bit values.

I considered two narrower alternatives. The description list could drop its flag by writing a size of -1 for null, but that helps only one of the three fields and leaves photos and weatherId as they are. A special float such as NaN could stand for a null weatherId, but then a real NaN would come back as null, which changes a result. The combined int covers all three fields without reserving any value that a field could legitimately hold.

Take a destination with two descriptions, null photos and a weatherId of 12.5. After assets, the present code writes 1, 2, the two items, 0, 1 and 12.5. With bit values 1, 2 and 4 for descriptions, photos and weatherId, the new code writes 5, 2, the two items and 12.5. That is two ints fewer, or eight bytes. A destination where all three are null goes from 0, 0, 0 to a single 0, which is the same saving.

The difference between null and empty must survive. An empty description list sets its bit and writes a size of 0, so the reader still creates an ArrayList and its loop runs zero times. A null list leaves the bit clear, no size is written, and the reader assigns null. A weatherId of 0.0 is also safe, because its bit records that the value is non-null rather than what the value is. The size itself stays a separate int, since it cannot share the presence int without limiting the length of the list.

The byte layout does change, and that is the one effect visible outside this class. Any code that decodes these bytes by hand instead of going through CREATOR would break, so it still has to be checked that no such reader exists; the enclosing description class probably uses CREATOR. Parcels are a transport format and Android advises against storing them, so I see no reason to keep the old layout readable. The comments that describe one flag per field become false and need to be rewritten with the code.

A test should send a destination through a real Parcel for all eight combinations of null and non-null descriptions, photos and weatherId, and compare the fields afterwards. It should add an empty description list and a weatherId of 0.0. It is also worth writing two destinations back to back and reading both, because a reader that consumes one int too many or too few shows up immediately in the second object.

@@ -2,8 +2,9 @@
  * Holds a destination record read from serialized data, where the key "description" fills
  * descriptions, and lets it pass through Android Parcels. writeToParcel writes the fields in a
  * fixed order and Creator.createFromParcel reads them back in that same order, so the two must
- * change together. The description list, photos and weatherId are each preceded by an int flag, 1
- * when present and 0 when null.
+ * change together. A single int written after assets holds one presence bit each for the
+ * description list, photos and weatherId; a field whose bit is clear is null and takes no further
+ * space in the parcel.
  */
 package com.renrolin.mpxlib.dapi.response
 
@@ -30,28 +31,26 @@
         parcel.writeString(title)
         parcel.writeString(parentUid)
         parcel.writeStringList(assets)
-        // A present list is written as flag 1, then its size, then each element's own parcel form;
-        // for two items the stream is 1, 2, item, item, while null writes only 0.
+        // One int covers the presence of all three nullable fields below, which saves two Parcel
+        // calls per destination compared with a flag for each.
+        var present = 0
+        if (descriptions != null) present = present or HAS_DESCRIPTIONS
+        if (photos != null) present = present or HAS_PHOTOS
+        if (weatherId != null) present = present or HAS_WEATHER_ID
+        parcel.writeInt(present)
+        // A present list is written as its size, then each element's own parcel form; for two
+        // items the stream is 2, item, item, while null writes nothing here.
         if (descriptions != null) {
-            parcel.writeInt(1)
             parcel.writeInt(descriptions!!.size)
             for (obj in descriptions) {
                 obj.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         if (photos != null) {
-            parcel.writeInt(1)
             photos!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
         if (weatherId != null) {
-            parcel.writeInt(1)
             parcel.writeFloat(weatherId!!)
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -63,9 +62,10 @@
             // This pairs with writeStringList and returns null for a list that was written as
             // null.
             val assets = parcel.createStringArrayList()
-            // Each nullable value is preceded by a presence flag
+            // The presence bits of descriptions, photos and weatherId come before all three values
+            val present = parcel.readInt()
             val descriptions: ArrayList<DapiIdTitleText>?
-            if (parcel.readInt() != 0) {
+            if ((present and HAS_DESCRIPTIONS) != 0) {
                 var count = parcel.readInt()
                 descriptions = ArrayList(count)
                 // The loop counts down from the stored size, so a size of 0 gives an empty list
@@ -77,9 +77,9 @@
             } else {
                 descriptions = null
             }
-            // The flag must be read before the value, matching the order used in writeToParcel.
-            val photos = if (parcel.readInt() != 0) DapiPhotos.CREATOR.createFromParcel(parcel) as DapiPhotos else null
-            val weatherId = if (parcel.readInt() != 0) parcel.readFloat() else null
+            // A value is read only when its bit is set, matching the order used in writeToParcel.
+            val photos = if ((present and HAS_PHOTOS) != 0) DapiPhotos.CREATOR.createFromParcel(parcel) as DapiPhotos else null
+            val weatherId = if ((present and HAS_WEATHER_ID) != 0) parcel.readFloat() else null
             return DapiDestination(id, title, parentUid, assets, descriptions, photos, weatherId)
         }
 
@@ -87,6 +87,11 @@
     }
 
     companion object {
+        // Bits of the presence int shared by writeToParcel and Creator.createFromParcel.
+        private const val HAS_DESCRIPTIONS = 1
+        private const val HAS_PHOTOS = 2
+        private const val HAS_WEATHER_ID = 4
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
